The delete path for discounts is only checked with a single saved discount. Nothing shows that deleting one discount leaves the others in place, either on the discounts page or in the database. Nothing shows that a deletion in one city leaves another city's discounts alone. The empty-list message is checked after a refused form, but never after the last discount is deleted. A delete that wiped every row, or that left the "no discounts" text hidden on an empty page, would pass today. Please extend the tests to cover these cases.

The test that asks before deleting seeds one discount for the first Praha company, answers no, and checks that the adapter still holds one row. It then answers yes, releases the held task and checks that both the adapter and `getDiscountsByCity("Praha")` are empty. With only one row in play, "delete this discount" and "delete everything" look the same. A wrong where clause in the helper, or a page that clears its whole list on delete, would still satisfy every assertion.

The same method never looks at `text_no_discounts`. The refusal test asserts that the message is VISIBLE when nothing was ever saved. The add test asserts it is GONE once a discount is listed. What happens when the list becomes empty through a delete is never checked. That is the path most likely to forget to toggle the view back, because it removes the last item from an adapter the page already filled.

The database query test has the same gap at a lower level. It saves "A" for `companies.get(0)`, which the test confirms is Taxi Špilberk in Brno, and "B" for the first Praha company. After the successful delete it only checks that a second delete of the same id returns false. It never looks at whether "B" survived.

I want three additions, all about delete. In the existing delete test I assert the message is GONE after the "no" answer, while the row remains, and VISIBLE after the "yes" answer has emptied the list. This needs no new helpers, only the same `findViewById(...).getVisibility()` call the other tests use.

Next, a new test seeds two discounts for the same Praha company, "Night ride" and "Airport", and starts the activity. It checks that the adapter holds two rows, then deletes row 0 through the same hold, positive-button and release sequence the existing test uses. I don't want to depend on the order the page sorts rows in. So I read the name from row 0 before deleting it, and afterwards assert that the remaining row's name differs from it and is one of the two seeded names. The adapter count must be 1, `getDiscountsByCity("Praha")` must have size 1, and the empty-list message must stay GONE. I also considered seeding the discounts in two cities and deleting through the page. But the page shows only Praha when no fix has arrived, so the cross-city case fits better in the database test.

In the database test, right after `deleteDiscount` succeeds for the Brno id, I assert that `getDiscountsByCity("Brno")` is empty and `getDiscountsByCity("Praha")` still has one entry. For example, with "A" at some id n and "B" at another id, today the only checks after the delete are `deleteDiscount(n)` returning true and then false. With the new lines, Brno must give size 0 and Praha size 1, so a delete that ignored its id would fail here. The later assertion that a repeat delete returns false still holds, since the Brno row is already gone.

Edge cases: the two seeded discounts share a company and both entering and waiting prices. That is deliberate, so only the row identity distinguishes them and a delete keyed on company would be caught. The new test reads `list.getChildAt(0)` after release, as the add test does, so it relies on the list being re-laid out after idle, which those tests probably already depend on. `text` returns a String, since it is compared to string literals with `assertEquals`, so comparing names with `equals` is safe. `assertFalse` is already imported, and `TaxiCompany` is too, so no imports change.

No existing assertion is weakened or removed. The comments around the old checks stay accurate. I add short comments where the new assertions need explaining: why the deleted name is read from the row, and what the message is expected to do at each step.

@@ -142,6 +142,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// While the row stays, the empty-list message stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.text_no_discounts).getVisibility());
 
 		list.getChildAt(0).findViewById(R.id.delete_discount_icon).performClick();
 		idle();
@@ -152,6 +154,37 @@
 		release(held);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(db.getDiscountsByCity("Praha").isEmpty());
+		// Deleting the last discount must bring the empty-list message back.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_discounts).getVisibility());
+	}
+
+	@Test
+	public void deleteOfOneDiscountKeepsTheOther() {
+		DatabaseHelper db = DatabaseHelper.getInstance(app());
+		TaxiCompany company = db.getCompaniesByCity("Praha").get(0);
+		// Both discounts share a company and prices, so only the row itself tells them apart.
+		db.saveDiscounts(Arrays.asList(new Discount("Night ride", company, 20, 40, 6),
+				new Discount("Airport", company, 18, 40, 6)));
+		MainActivity activity = start();
+		selectTab(activity, 2);
+		ListView list = ((DiscountsFragment) page(activity, 2)).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is left to the page, so the deleted name is read from the row itself.
+		String deleted = text(list.getChildAt(0), R.id.discount_name);
+
+		list.getChildAt(0).findViewById(R.id.delete_discount_icon).performClick();
+		idle();
+		List<Runnable> held = hold();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		release(held);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, db.getDiscountsByCity("Praha").size());
+		// The row left is the other discount, and with it listed the empty-list message stays hidden.
+		String kept = text(list.getChildAt(0), R.id.discount_name);
+		assertFalse(kept.equals(deleted));
+		assertTrue(kept.equals("Night ride") || kept.equals("Airport"));
+		assertEquals(View.GONE, activity.findViewById(R.id.text_no_discounts).getVisibility());
 	}
 
 	@Test
@@ -198,6 +231,9 @@
 		// An id 100 above the saved one matches no row.
 		assertFalse(db.deleteDiscount(brno.get(0).getId() + 100));
 		assertTrue(db.deleteDiscount(brno.get(0).getId()));
+		// The delete removes only the Brno discount; the one in Praha is left.
+		assertTrue(db.getDiscountsByCity("Brno").isEmpty());
+		assertEquals(1, db.getDiscountsByCity("Praha").size());
 		// A second delete of the same id finds nothing left.
 		assertFalse(db.deleteDiscount(brno.get(0).getId()));
 	}
